The alarm state of a check result row is spread over six loose fields: warmingStatus, warmingLevel, warmingOpStatus, warmingOperator, warmingOpTime and warmingOpRemarks. The class says they belong together, but every caller sets them one by one. Nothing stops a row from being marked handled without a handler or time, or handled while it has no alarm. The status codes are also public and reassignable. The entity should offer a safe way to raise, clear, handle and reopen an alarm. It should also answer whether the alarm fields are consistent. Existing getters, setters, columns and JSON output must stay as they are.

Today the entity is a plain bag of fields. The header comment says the alarm fields are meant to change together: warmingStatus flags the anomaly, warmingOpStatus tracks handling with the OP_STATUS_* codes, and operator, time and remarks describe the handling. Nothing in the class backs that claim. Every field has its own setter and no behaviour sits on top of them. Each caller has to remember the whole sequence: set the status, the level and the handling code, and on handling set the operator, time and remarks. Callers probably repeat this in several places; the robot check actions already set fields one by one and read warmingStatus and warmingLevel afterwards.

The weaknesses follow directly from the code. warmingStatus is a code string with "0" for normal and "1" for alarm, per its ApiModelProperty, but there is no constant for either value. Callers compare it with constants from elsewhere, probably a generic yes/no constant. OP_STATUS_NONE, OP_STATUS_NEVER and OP_STATUS_YES are declared public static but not final. Any code could therefore redefine what "2" means, and every equals check against them would silently shift. Handling an alarm means writing four fields by hand. If the write is partial, for example warmingOpStatus set to "2" while warmingOperator and warmingOpTime stay null, the row claims to be handled with no record of who or when.

My plan is to give the entity its alarm lifecycle as methods operating on its own fields. raiseAlarm(level) marks the row as an anomaly at the given level and starts it unhandled. clearAlarm() returns it to normal with OP_STATUS_NONE. handleAlarm(operator, remarks, time) records the handling and refuses when there is nothing to handle. reopenAlarm() turns a handled alarm back into an unhandled one. Next to these come three read-only questions: hasAlarm(), awaitsHandling() and wasHandled(). There is also alarmStateConsistent(), which reports whether warmingStatus, warmingOpStatus, warmingOperator and warmingOpTime agree. A private helper clears the three handling fields so that raise, clear and reopen do it the same way.

I considered putting this into a service class instead, since the service already extends ServiceImpl for this entity. The rules, however, are purely about how this row's own fields relate to each other. They need no database access. Putting them on the entity means every producer of rows uses them, including the robot actions that build items directly with new CheckRecordItem(). A service method would only cover the rows that pass through it. A separate validator class was also an option. It would still have to read every field through getters and would drift from the field comments, so keeping it on the entity is simpler.

Naming is the subtle part. This object is serialised by Jackson and documented through the ApiModel annotations. Jackson treats any public method starting with get or is as a property. A method called isAlarm() would therefore add an "alarm" key to every JSON response and change the API shape. For that reason the query methods are named hasAlarm, awaitsHandling, wasHandled and alarmStateConsistent. The mutators are named raiseAlarm, clearAlarm, handleAlarm and reopenAlarm, none of which begins with set. MyBatis-Plus maps columns from fields, not methods, so no column appears or disappears either.

I add WARMING_STATUS_NORMAL = "0" and WARMING_STATUS_ALARM = "1" beside the existing codes and make all five constants final. Making the three existing constants final keeps their names and values. Every read of them still compiles. Only an assignment to them would break, and probably no code does that, because such an assignment would already corrupt every comparison in the program. The values match the ApiModelProperty descriptions exactly, so stored data does not change meaning.

handleAlarm checks its preconditions in a fixed order. If hasAlarm() is false, it throws IllegalStateException, because handling a normal row is a logic error. If wasHandled() is already true, it throws as well, so a second handler cannot silently overwrite the first. An operator that is null or blank raises IllegalArgumentException, because a handled alarm without a handler is exactly the inconsistency this work targets. A null time falls back to new java.util.Date(), matching how the robot actions stamp checkTime and createTime with the current date. Remarks may be null. The status becomes OP_STATUS_YES only after the operator, remarks and time are written.

raiseAlarm always resets the handling to OP_STATUS_NEVER and clears the operator, time and remarks, because a freshly raised alarm has not been handled by anyone. The level is stored as given, including null, which keeps the existing setWarmingLevel behaviour. Alarm records are probably built from getWarmingLevel afterwards, so a caller that wants a level must pass one. clearAlarm sets the status to normal, drops the level and sets OP_STATUS_NONE. The header now notes that lastModifyTime and lastModifier are still the caller's business, because the entity cannot know the current user.

One edge case concerns persistence, not the entity itself. MyBatis-Plus by default skips null fields in updateById. Clearing the handler on a loaded row and then calling updateById therefore probably leaves the old handler in the table. I state this in the javadoc of the clearing methods rather than changing any field strategy, because that would be a storage setting outside this class. The service's versioned update on getVersion is unaffected, since none of the new methods touch version.

alarmStateConsistent encodes the rules in one place. A row whose warmingStatus is null or "0" is consistent when warmingOpStatus is null or "0" and neither handler nor handling time is set. A row with "1" is consistent in two cases: warmingOpStatus is "1" with no handler and no time, or it is "2" with both set. Any other status code, or an alarm row with a missing or unknown handling code, is reported as inconsistent. The method only reads fields, so it can run before saving or over rows loaded from the table.

Two examples make the difference concrete. Take a row a robot action has just built, with warmingStatus "1", warmingOpStatus "1" and no handler. Today a caller marks it handled by calling setWarmingOpStatus("2") and may forget setWarmingOperator. The row is saved as handled with warmingOperator null and nothing complains. Under the new code, alarmStateConsistent() on that half-written row returns false. Calling handleAlarm("duty operator", "reset breaker", null) on the original row yields warmingOpStatus "2", warmingOperator "duty operator", warmingOpRemarks "reset breaker" and warmingOpTime set to now. On that result, wasHandled() is true, awaitsHandling() is false and alarmStateConsistent() is true.

Second example: a row with warmingStatus "0". Today nothing prevents setWarmingOpStatus("2") on it. With the new code, handleAlarm on it throws IllegalStateException naming the row's id, and hasAlarm() returns false. If the same row later has raiseAlarm("1") called on it, it becomes warmingStatus "1", warmingLevel "1", warmingOpStatus "1" with empty handling. awaitsHandling() then returns true.

Nothing existing changes behaviour. All getters and setters stay, the columns stay, toString still prints the same fields in the same order, and the JSON keys are unchanged. The comments on warmingStatus, warmingOpStatus, warmingOperator and warmingLevel, and the header, are updated to point at the constants and the lifecycle methods.

Tests should pin down several things. raiseAlarm followed by handleAlarm yields a consistent handled row. handleAlarm on a normal row and on an already handled row throws IllegalStateException and leaves the fields untouched. A blank operator is rejected. A null time is replaced by a non-null date. reopenAlarm clears the handler, time and remarks and returns to OP_STATUS_NEVER. clearAlarm produces a consistent normal row. alarmStateConsistent returns false for "2" without operator, for an unknown status code such as "5", and for an alarm row with a null handling code. A Jackson round trip should show that no alarm, handled or stateConsistent key appears in the output.

@@ -2,10 +2,14 @@
  * Describes one result row of an inspection task: the value measured for one check item on one
  * device, with its standard value, its alarm state and how the alarm was handled. It is a
  * MyBatis-Plus entity, so every field that is not marked @TableField(exist = false) maps to a
- * column. The record and detail IDs tie the row to its parent record. The alarm fields are meant
- * to change together: warmingStatus flags the anomaly, warmingOpStatus tracks handling with the
- * OP_STATUS_* codes, and operator, time and remarks describe the handling. orgName, devIdArr and
- * fileList only travel with the object and are never stored.
+ * column. The record and detail IDs tie the row to its parent record. The alarm fields change
+ * together: warmingStatus flags the anomaly with the WARMING_STATUS_* codes, warmingLevel grades
+ * it, warmingOpStatus tracks handling with the OP_STATUS_* codes, and operator, time and remarks
+ * describe the handling. raiseAlarm, clearAlarm, handleAlarm and reopenAlarm move these fields as
+ * a unit, and alarmStateConsistent reports rows whose alarm fields disagree; the plain setters
+ * still write single fields. None of these methods touch lastModifyTime or lastModifier, which
+ * stay the caller's business. orgName, devIdArr and fileList only travel with the object and are
+ * never stored.
  */
 package com.qualano.robot.entity;
 
@@ -32,12 +36,23 @@
      * previously serialized objects fail to deserialize.
      */
     private static final long serialVersionUID = -1459130636020703136L;
+    /**
+     * Codes stored in warmingOpStatus. They are final so that no code can change what a stored
+     * code means.
+     */
     //均无需处理
-    public static String OP_STATUS_NONE="0";
+    public static final String OP_STATUS_NONE="0";
     //均未处理
-    public static String OP_STATUS_NEVER="1";
+    public static final String OP_STATUS_NEVER="1";
     //已经处理
-    public static String OP_STATUS_YES="2";
+    public static final String OP_STATUS_YES="2";
+    /**
+     * Codes stored in warmingStatus, matching its ApiModelProperty description.
+     */
+    //正常
+    public static final String WARMING_STATUS_NORMAL="0";
+    //异常告警
+    public static final String WARMING_STATUS_ALARM="1";
 
     /**
      * With IdType.AUTO the database generates the key, so the value is null before insert and
@@ -84,18 +99,23 @@
     @ApiModelProperty("备注")
     private String remark;
     /**
-     * Holds a code string ("0" or "1"), not a boolean, so checks must use equals.
+     * Holds a code string (WARMING_STATUS_NORMAL or WARMING_STATUS_ALARM), not a boolean, so checks
+     * must use equals; hasAlarm() does that check. raiseAlarm and clearAlarm set it together with
+     * the level and the handling status.
      */
     @ApiModelProperty("报警状态：0-正常，1-异常告警")
     private String warmingStatus;
     /**
      * Holds the same string codes as OP_STATUS_NONE, OP_STATUS_NEVER and OP_STATUS_YES; compare
-     * with OP_STATUS_YES.equals(value) rather than ==.
+     * with OP_STATUS_YES.equals(value) rather than ==, or use wasHandled() and awaitsHandling().
+     * handleAlarm sets it to OP_STATUS_YES only together with a handler and a handling time.
      */
     @ApiModelProperty(" 告警处理：0-无需处理，1-未处理，2-已处理")
     private String warmingOpStatus;
     /**
      * The handler is kept as free text, unlike creator and lastModifier, which are Integer IDs.
+     * handleAlarm fills it together with warmingOpTime and warmingOpRemarks; raiseAlarm, clearAlarm
+     * and reopenAlarm clear all three.
      */
     @ApiModelProperty("异常处理人")
     private String warmingOperator;
@@ -129,6 +149,10 @@
     private String checkValueStr;
     @ApiModelProperty("所属机构")
     private String orgCode;
+    /**
+     * Set from the argument of raiseAlarm and cleared by clearAlarm; handling an alarm leaves it
+     * as it is.
+     */
     @ApiModelProperty("报警级别")
     private String warmingLevel;
     /**
@@ -200,6 +224,30 @@
 
     public void setWarmingLevel(String warmingLevel) {
         this.warmingLevel = warmingLevel;
+    }
+
+    /**
+     * Tells whether the alarm fields agree with each other. A normal row (warmingStatus
+     * WARMING_STATUS_NORMAL or still null) must have OP_STATUS_NONE or no handling status, and
+     * neither a handler nor a handling time. An alarm row must be either OP_STATUS_NEVER without
+     * handler and handling time, or OP_STATUS_YES with both. Any other warmingStatus code, or an
+     * alarm row with a missing or unknown handling status, is inconsistent. It only reads fields.
+     */
+    public boolean alarmStateConsistent() {
+        boolean noHandling = warmingOperator == null && warmingOpTime == null;
+        if (warmingStatus == null || WARMING_STATUS_NORMAL.equals(warmingStatus)) {
+            return (warmingOpStatus == null || OP_STATUS_NONE.equals(warmingOpStatus)) && noHandling;
+        }
+        if (!WARMING_STATUS_ALARM.equals(warmingStatus)) {
+            return false;
+        }
+        if (OP_STATUS_NEVER.equals(warmingOpStatus)) {
+            return noHandling;
+        }
+        if (OP_STATUS_YES.equals(warmingOpStatus)) {
+            return warmingOperator != null && warmingOpTime != null;
+        }
+        return false;
     }
 
     public String getOrgName() {
@@ -268,6 +316,21 @@
     public void setWarmingOpTime(java.util.Date warmingOpTime) { this.warmingOpTime = warmingOpTime; }
     public String getWarmingOpRemarks() { return warmingOpRemarks; }
     public void setWarmingOpRemarks(String warmingOpRemarks) { this.warmingOpRemarks = warmingOpRemarks; }
+
+    /**
+     * True when warmingStatus holds WARMING_STATUS_ALARM; a null status counts as no alarm. The
+     * query methods avoid the get and is prefixes so that Jackson does not add them to the JSON.
+     */
+    public boolean hasAlarm() { return WARMING_STATUS_ALARM.equals(warmingStatus); }
+    /**
+     * True for an alarm whose handling is not recorded as done; an alarm row with a missing
+     * warmingOpStatus counts as waiting as well.
+     */
+    public boolean awaitsHandling() { return hasAlarm() && !wasHandled(); }
+    /**
+     * True when warmingOpStatus holds OP_STATUS_YES.
+     */
+    public boolean wasHandled() { return OP_STATUS_YES.equals(warmingOpStatus); }
     public Integer getVersion() { return version; }
     public void setVersion(Integer version) { this.version = version; }
     public java.util.Date getCreateTime() { return createTime; }
@@ -301,6 +364,73 @@
 
     public void setValueIndex(Integer valueIndex) {
         this.valueIndex = valueIndex;
+    }
+
+    /**
+     * Marks this row as an anomaly at the given level, which is stored as given, null included.
+     * The alarm starts unhandled, so any earlier handler, handling time and handling remarks are
+     * cleared. MyBatis-Plus skips null fields in updateById by default, so clearing stored
+     * handling columns needs an update that sets them explicitly.
+     */
+    public void raiseAlarm(String level) {
+        this.warmingStatus = WARMING_STATUS_ALARM;
+        this.warmingLevel = level;
+        this.warmingOpStatus = OP_STATUS_NEVER;
+        clearAlarmHandling();
+    }
+
+    /**
+     * Marks this row as normal: no alarm, no level and nothing to handle. The same remark about
+     * null fields and updateById applies as for raiseAlarm.
+     */
+    public void clearAlarm() {
+        this.warmingStatus = WARMING_STATUS_NORMAL;
+        this.warmingLevel = null;
+        this.warmingOpStatus = OP_STATUS_NONE;
+        clearAlarmHandling();
+    }
+
+    /**
+     * Records that the alarm of this row has been dealt with. A null time stands for now; remarks
+     * may be null. The fields are only changed when every check passes.
+     *
+     * @throws IllegalStateException if the row has no alarm or its alarm is already handled
+     * @throws IllegalArgumentException if operator is null or blank
+     */
+    public void handleAlarm(String operator, String remarks, java.util.Date time) {
+        if (!hasAlarm()) {
+            throw new IllegalStateException("check record item " + id + " has no alarm to handle");
+        }
+        if (wasHandled()) {
+            throw new IllegalStateException("alarm of check record item " + id + " is already handled");
+        }
+        if (operator == null || operator.trim().isEmpty()) {
+            throw new IllegalArgumentException("operator must not be blank");
+        }
+        this.warmingOperator = operator;
+        this.warmingOpRemarks = remarks;
+        this.warmingOpTime = time == null ? new java.util.Date() : time;
+        this.warmingOpStatus = OP_STATUS_YES;
+    }
+
+    /**
+     * Turns a handled alarm back into an unhandled one and clears the handler, handling time and
+     * handling remarks; the alarm itself and its level stay.
+     *
+     * @throws IllegalStateException if the row has no alarm or its alarm is not handled
+     */
+    public void reopenAlarm() {
+        if (!hasAlarm() || !wasHandled()) {
+            throw new IllegalStateException("check record item " + id + " has no handled alarm to reopen");
+        }
+        this.warmingOpStatus = OP_STATUS_NEVER;
+        clearAlarmHandling();
+    }
+
+    private void clearAlarmHandling() {
+        this.warmingOperator = null;
+        this.warmingOpTime = null;
+        this.warmingOpRemarks = null;
     }
 
     /**
